SuccessStateContent spells out the same long sequence of low-level Composer calls twice, once for the Box and once for the Column inside it, with a matching run of end calls for each. The two copies differ only in modifier, measure policy and local names. A fix to one can easily miss the other, and one misplaced call corrupts the composition. The node-emission protocol should exist in one place, so that the body reads as the screen's structure. The emitted groups, nodes, keys and update order must stay exactly as they are today.

The success screen emits two layout nodes by talking to the Composer directly: a Box, and a Column nested inside it. For each node, invoke opens a group with key -1323940314, reads the composite key hash and the composition locals, and checks the applier. It then starts a reusable node, creates or reuses it, applies the updates, materializes the modifier, and finally opens the content group with key 2058660585. The Box version and the Column version do this step for step in the same order.

The differences between the two runs are small. The Box passes Modifier and boxMeasurePolicy, while the Column passes columnModifier and columnPolicy. Everything else differs only in local names such as boxLocalMap and columnLocalMap, or in line wrapping. The explanatory comments about inserting and about the remembered hash sit only on the Box copy, so someone reading the Column copy has to know to look further up.

The closing side has the same problem. The Column ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The Box ends with the same four calls, preceded by one more endReplaceableGroup for the conditional overlay group. These calls carry no key or name, so matching each of them to the call it closes means counting, and the comments above them exist mainly to help with that count.

This matters because the pairing is what keeps the composition valid. If one copy gains or loses a call and the other does not, or if an end call goes missing, the slot table no longer matches the structure. The compiler cannot help here, because every one of these is an ordinary method call on composer. I want the protocol written once, where it can be checked once.

I therefore move the opening sequence into a private startLayout, which takes the composer, the modifier and the measure policy, and the closing sequence into a private endLayout, which takes only the composer. The invoke body then says that it opens the box, opens the column, closes the column and closes the box. The two comments about inserting and about the remembered hash move along with the code they describe, so they now cover both nodes.

The boundary needs some care. The outermost group of each layout, 733328855 for the Box and -483455358 for the Column, has to be open before the measure policy is obtained, because rememberBoxMeasurePolicy and columnMeasurePolicy both receive the composer and may store slots in it. If startLayout opened that group itself, an already computed policy would have been remembered outside it, and the slot order would change. So invoke keeps opening and closing the outer group, and the helpers cover only what lies inside it. I add a short comment at the Box group to say so, because the position would otherwise look arbitrary.

I consider a single helper that takes the children as a lambda and closes the node by itself. That would enforce the pairing more strongly, which is a real advantage. However, it would push every child call one or two levels deeper and touch the overlay branch as well, for a change that is meant to leave the children alone. If the lambda were inlined, a return inside it could also skip the end calls unless it were marked crossinline. With only two layouts in this class, a start and end pair in the style of the Composer API itself is the smaller step.

Calling the ordinary Box and Column composables is the other obvious alternative. This class passes an explicit composer and explicit integer flags in most of its composable calls, the Surface call being an exception, so those calls would not fit its main convention. They could also change which groups are emitted. I prefer a restructuring that I can verify by comparing call sequences.

The helpers must be plain functions and not composable ones. A composable function can receive a group of its own from the Compose plugin, and that group would sit between the outer group and -1323940314. The value read from currentCompositeKeyHash depends on the groups that are open at that moment, so an additional group would alter it. With plain functions, the hash is read directly after the same two groups are opened, as it is now.

Take the Column on first composition, where composer.inserting is true. Today the calls open -483455358, obtain the policy, open -1323940314, start the node, call createNode, set the measure policy and then the locals. Next they store and apply the hash, run the materializer and open 2058660585. In the new form, invoke opens -483455358 and obtains the policy, and startLayout performs the rest in that same order. On the way out, endLayout ends the content group, the node and the -1323940314 group, and invoke ends -483455358, which gives the same four end calls.

Now take a recomposition of the Box where inserting is false and the hash is, for example, 42. If rememberedValue returns 42, the present code calls useNode, skips updateRememberedValue and skips apply. If it returned 41, both would run with 42. The condition in startLayout is the same disjunction with the same operands, so both cases come out the same, and the Column goes through the identical check.

Some locals disappear in the process. The factory and the hash setter were each held in a val that was used once, so startLayout refers to ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash directly. The measurePolicy parameter needs a type, which brings in an import of MeasurePolicy from androidx.compose.ui.layout, the package that already supplies modifierMaterializerOf. The new functions are private, and the signature of invoke does not change, so nothing outside the class has to be adapted.

The overlay group 277485860 stays in invoke. It is not a layout node but a group around a conditional branch, and it has to close before the Box does. The end of invoke therefore reads as one endReplaceableGroup for the overlay, then endLayout, then one endReplaceableGroup for the Box group. The header comment describes the pairing as something spread over direct calls, so I reword it to name the two helpers and to state what invoke is still responsible for.

A test should pin down structure and stability. Composing the content once with an unlocked state and once with a locked one should give the same Box and Column nesting as before, with the overlay appearing only in the locked case. Switching one composition between the two states and back should complete without a group mismatch, since an unbalanced helper would most likely surface there. Changing only the fair value mode should reuse the existing nodes, which exercises the useNode path for both layouts.

@@ -3,8 +3,9 @@
  * Column with the strip, the percentage switcher and the items list, all fed from one
  * FairValueState. When the state is not unlocked, a translucent Surface and the fragment's
  * LockedLayout are layered over that column in the same Box. The layout nodes are emitted through
- * direct Composer calls, so every start-group or start-node call is paired with an end call in
- * reverse order, and reordering them corrupts the composition.
+ * direct Composer calls. startLayout and endLayout hold the calls that open and close one node, and
+ * invoke pairs them, together with the group around each layout, in reverse order of opening.
+ * Reordering any of these calls corrupts the composition.
  */
 package com.quaterex.investing.ui.fragments.watchlistAnalysis
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -57,6 +59,8 @@
         val watchlistFairValueAnalysisFragment = fragment
 
         // Box: the strip column and, while locked, the scrim overlay on top of it
+        // The group around a layout is opened here and not in startLayout, because the measure
+        // policy has to be obtained inside it.
         composer!!.startReplaceableGroup(733328855)
         // TopStart alignment with propagateMinConstraints set to false stacks children at the
         // top-left, which lets the scrim and the locked layout overlap the column.
@@ -66,34 +70,7 @@
             composer,
             0,
         )
-        composer.startReplaceableGroup(-1323940314)
-        val boxCompositeKeyHash = currentCompositeKeyHash
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxFactory = ComposeUiNode.Constructor
-        val boxMaterializer = modifierMaterializerOf(Modifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new UI node is created; on recomposition the existing node is
-        // reused.
-        if (composer.inserting) {
-            composer.createNode(boxFactory)
-        } else {
-            composer.useNode()
-        }
-        val boxUpdater = Updater<ComposeUiNode>(composer)
-        boxUpdater.set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        boxUpdater.set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setBoxCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is stored and pushed to the node only when inserting or when it
-        // differs from the remembered value, which avoids redundant node updates.
-        if (composer.inserting || composer.rememberedValue() != boxCompositeKeyHash) {
-            composer.updateRememberedValue(boxCompositeKeyHash)
-            composer.apply(boxCompositeKeyHash, setBoxCompositeKeyHash)
-        }
-        boxMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayout(composer, Modifier, boxMeasurePolicy)
 
         // Column filling the box: strip, percent switcher and the items list
         val columnModifier = Modifier.fillMaxSize()
@@ -110,32 +87,7 @@
             0,
         )
 
-        composer.startReplaceableGroup(
-            -1323940314,
-        )
-        val columnCompositeKeyHash = currentCompositeKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnFactory = ComposeUiNode.Constructor
-        val columnMaterializer = modifierMaterializerOf(columnModifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = Updater<ComposeUiNode>(composer)
-        columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        columnUpdater.set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setColumnCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != columnCompositeKeyHash) {
-            composer.updateRememberedValue(columnCompositeKeyHash)
-            composer.apply(columnCompositeKeyHash, setColumnCompositeKeyHash)
-        }
-        columnMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayout(composer, columnModifier, columnPolicy)
 
         // Locked is the negation of isUnlocked, and the same negated flag is passed to ItemsList.
         watchlistFairValueAnalysisFragment.Strip(
@@ -161,11 +113,8 @@
             composer,
             0x00008008,
         )
-        // Closes the column content group, the column node and its two enclosing groups, in
-        // reverse of the order in which they were opened.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // Closes the column layout, then the group opened around it.
+        endLayout(composer)
         composer.endReplaceableGroup()
         // A dedicated group around the conditional overlay keeps the slot layout stable whether or
         // not the locked branch runs.
@@ -194,15 +143,63 @@
                 8,
             )
         }
-        // Closes the overlay group, the box content group, the box node and the box's two outer
-        // groups, mirroring the opening sequence.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // Closes the overlay group, the box layout and the group opened around the box, mirroring
+        // the opening sequence.
+        composer.endReplaceableGroup()
+        endLayout(composer)
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens one layout node and its content group. Everything composed after this call becomes a
+     * child of the node until the matching [endLayout].
+     *
+     * This is deliberately not a composable function: a group of its own would change the composite
+     * key hash that is read here.
+     */
+    private fun startLayout(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = currentCompositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new UI node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is stored and pushed to the node only when inserting or when it
+        // differs from the remembered value, which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the content group, the node and the node's group, in reverse of the order in which
+     * [startLayout] opened them.
+     */
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
